The soil panel shows each temperature and humidity reading exactly as it arrives, so a value such as 23.4567 appears with all its decimals. A screen that uses the panel cannot ask for shorter values. Let it choose the largest number of decimals to show, rejecting a negative number, and apply the choice to readings already on display too. Round longer values half up, never pad shorter ones, and leave non-numeric text and the "--" placeholder alone. Without a choice, everything must look as it does today.

The four assignments in setData copy soilTemperature5cm, soilTemperature10cm, soilHumidity10cm and soilHumidity20cm straight into their text views, and fall back to "--" only when a reading is null. The precision on the panel is therefore whatever the data carries. A host can only pass a MixData, so to get shorter values it would have to rewrite the readings before handing them over. That puts a display concern into the data.

I want this to be an option on the view, with a default that keeps the raw text. ActivityMonitorBinding exposes the panel as a public field, so a screen can set a property on it directly. A nullable maxDecimals fits: null means "show as received", and a number is an upper limit. Another route is an extra parameter on setData, but a precision preference belongs to the panel rather than to each delivery of data, and every call would have to repeat it. An XML attribute is also possible, since the constructor receives attrs, but it needs a declared styleable outside this class, and the property is enough for now.

The limit should only shorten. Padding 23.5 to 23.50 would suggest a precision the reading does not have, so a number whose scale is already within the limit keeps its received text. I parse with toBigDecimalOrNull rather than going through Double, because the readings are decimal text and BigDecimal rounds exactly those digits. HALF_UP is the rounding that people expect on a display, and toPlainString keeps exponent notation out of a shortened value.

Take soilTemperature5cm as "23.4567" and soilHumidity10cm as "41.5". Under the present lines the panel shows "23.4567" and "41.5". With maxDecimals left at null, the new lines show the same two texts. With maxDecimals set to 1, the first becomes "23.5", while the second stays "41.5" because its scale is already 1. A null reading gives "--" in every case, because formatReading checks for null before it looks at the limit.

Text that does not parse as a number, such as "n/a" or "23,4567" with a comma, is returned untouched, since guessing at its meaning would be worse than showing it. A literal "--" reading also fails to parse and stays as it is. A small negative value such as "-0.04" with a limit of 1 becomes "0.0", because BigDecimal has no negative zero. A negative limit would make setScale round to tens or hundreds, which is misleading for a sensor value, so the setter rejects it with require.

A host may set the limit after data has arrived, so the view has to remember the last MixData and write the readings again. Calling setData again from the setter would be simpler, but it would also run appendUnscramble a second time on collapsedTextView, and I do not want to depend on that being harmless. Moving only the four text assignments into showReadings avoids the question. The styling needs no second pass: rounding never turns a value into "--" or "--" into a value, provided the MixData object is not altered in between, which is probably so. The tvWarning condition tests the raw fields for null, so the limit does not affect it.

A test should pin down that the default leaves "23.4567" unchanged, and that a limit of 1 gives "23.5" while "41.5", "n/a" and the placeholder stay as they are. It should also set the limit both before and after setData and expect the same texts, set it back to null and expect the full value to return, and check that -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Fills a soil panel with four readings from a MixData, writing "--" for any reading that is null.
+ * Numeric readings are rounded to at most maxDecimals decimals, or shown as received when it is null.
  * Styling then follows the displayed text: each value view is paired by position with one of
  * binding.t1 to t4, which is hidden when its value shows "--", and the value is colored through
  * getTextColor. The explanation goes through appendUnscramble, and tvWarning is shown when at
@@ -17,10 +18,25 @@
 import com.solviza.argc.monitor.utils.appendUnscramble
 import com.solviza.argc.monitor.utils.getTextColor
 import com.solviza.core.view.BaseCustomView
+import java.math.RoundingMode
 
 class SoilMoistureMonitoringView(
     context: Context, attrs: AttributeSet?
 ) : BaseCustomView<SoilMoistureMonitoringBinding>(R.layout.monitor_layout_soil_moisture_monitoring, context, attrs) {
+
+    // Last data passed to setData, kept so that a new maxDecimals can be applied to it.
+    private var shownData: MixData? = null
+
+    /**
+     * Largest number of decimals shown for a reading, or null to show readings as received.
+     * Setting it also updates the readings already on display.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+            shownData?.let { showReadings(it) }
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
 
@@ -36,10 +52,8 @@
         val dataViews: MutableList<TextView> = arrayListOf(
             binding.temperatureDepth5, binding.temperatureDepth10, binding.humidityDepth10, binding.humidityDepth20
         )
-        binding.temperatureDepth5.text = (mixData.soilTemperature5cm) ?: "--"
-        binding.temperatureDepth10.text = (mixData.soilTemperature10cm) ?: "--"
-        binding.humidityDepth10.text = (mixData.soilHumidity10cm) ?: "--"
-        binding.humidityDepth20.text = (mixData.soilHumidity20cm) ?: "--"
+        shownData = mixData
+        showReadings(mixData)
 
         // Hide the unit label and grey out the value when no data is present
         for ((index,dataView) in dataViews.withIndex()) {
@@ -56,4 +70,20 @@
         appendUnscramble(binding.collapsedTextView, (mixData.sqExplain))
         binding.tvWarning.visibility = if (mixData.soilTemperature5cm != null || mixData.soilTemperature10cm != null || mixData.soilHumidity10cm != null || mixData.soilHumidity20cm != null) View.VISIBLE else View.GONE
     }
+
+    private fun showReadings(mixData: MixData) {
+        binding.temperatureDepth5.text = formatReading(mixData.soilTemperature5cm)
+        binding.temperatureDepth10.text = formatReading(mixData.soilTemperature10cm)
+        binding.humidityDepth10.text = formatReading(mixData.soilHumidity10cm)
+        binding.humidityDepth20.text = formatReading(mixData.soilHumidity20cm)
+    }
+
+    // Only ever shortens: text that is not a number, or that has few enough decimals, is kept as is.
+    private fun formatReading(reading: CharSequence?): CharSequence {
+        if (reading == null) return "--"
+        val limit = maxDecimals ?: return reading
+        val number = reading.toString().toBigDecimalOrNull() ?: return reading
+        if (number.scale() <= limit) return reading
+        return number.setScale(limit, RoundingMode.HALF_UP).toPlainString()
+    }
 }
